The overall total in the wallet list silently ignores accounts that cannot be converted. A foreign account with a zero or negative rate drops out, and when the main currency itself has no positive rate, every foreign balance is lost or distorted. The user sees a figure that looks complete but is not. Show such balances next to the total, in their own currency and with one sum per currency, so that no money goes missing unnoticed. When every account can be converted, the text must stay exactly as it is today, and hidden accounts must stay out entirely.

The job with mode 11 adds up the accounts of the wallet list and passes a finished text and colour to the UI thread. For an account in another currency it reads `balance` and `rate`, and if the rate is above zero it adds `balance.divide(rate, 7, RoundingMode.DOWN)` to `converted`. If the rate is zero or negative, nothing happens at all. The comment above the condition says so openly: such accounts are skipped, which avoids dividing by zero.

Skipping the division is right, but skipping the account without a word is not. The text in `string3` consists of one formatted amount and one symbol, so nothing tells the user that a balance is missing. Someone who adds an account in a currency that has no rate yet sees a total that looks final and is too low, or too high if the missing account is in debt.

There is a second way to lose money here. The comment beside the division explains that a foreign balance is first brought to a common base and then multiplied by the main currency's rate. If that main rate is zero, the product is zero however good the foreign rates are, so all foreign balances vanish together. A negative main rate would even turn their sign around. The check on `rate` looks only at the account's side and never notices this.

Take a main currency at rate 1 with 100 in it, a second account holding 50 at rate 2, and a third holding 80 RSD at rate 0. Today the second account gives 25, the third gives nothing, and the total comes to 125 in the main currency. With the new lines the 125 stays, and the text continues with " + " and 80.00 RSD, put through the same resource string. The reader can now see what the figure covers.

For the second case, set the main rate to 0 and keep one foreign account of 50 EUR at rate 2. Today the division gives 25, the multiplication gives 0, and the 50 EUR leave no trace. With the new lines `mainRateUsable` is false, so the balance goes into the `unconverted` map instead of `converted`. The converted part is still 0, but the text now ends with 50.00 EUR.

I considered a simple marker instead, such as a sign in front of the amount to say that it is incomplete. That is shorter, but it leaves the user to find out which account is missing and how much it holds. The balance and the currency code are already at hand in the loop, so showing them costs little more. Assuming a rate of 1 for unknown currencies would be worse still, because it makes up a number.

I keep the sums in a `LinkedHashMap` keyed by `currencyCode`. Several accounts in one currency then give one entry rather than a long chain, and the entries appear in the order in which the accounts come up, so the text does not jump about between refreshes of the same list. `addBalance` uses plain `get` and `put`, because I have not checked the lowest platform version the app supports and `Map.merge` is missing on older Android releases.

Entries that add up to zero are left out when the text is built. An empty account without a rate takes nothing away from the total, and neither do 50 and -50 in the same currency, so mentioning them would only add noise. The test is on the sum and not on each account, which is why it belongs in `describeUnconverted` and not in the loop.

Negative balances need a readable sign. I write " - " followed by the absolute amount, not " + " followed by a negative number, so a debt of 20 EUR reads as 100.00 $ - 20.00 EUR. Each part goes through `R.string.amount_with_suffix`, the resource that already formats the main total, so the order of amount and suffix matches. The suffix is the currency code, since that is the identifier the account is known to carry here.

The number of decimals is the one piece of information I lack. The main currency has `minorUnits`, but applying that to a foreign amount would be wrong for yen, for example. `java.util.Currency` knows the fraction digits for ISO codes. For any other code it throws an `IllegalArgumentException`, and some pseudo-currencies may report -1; in both cases I fall back to the digits the amount really has, without trailing zeros and never below 0. I write the class name out in full, because the simple name `Currency` is already taken by the app's own type.

The colour keeps its present rule: `setScale` below zero resolves `R.attr.colorAccent`, anything else takes the other branch. I do not let the unconverted balances influence it, because amounts without a common rate have no common sign. The comment there speaks of a negative total, which becomes ambiguous once the text holds more than one amount, so it should say that only the converted part counts.

When every account converts, the map stays empty, `describeUnconverted` returns an empty string, and the text handed to `UiTask` equals `string3` as before. `WalletListHolder` starts this job on its own thread with its entries as the payload, and nothing about that call has to change. The formatting also stays on that background thread, and only the finished text crosses over. Hidden accounts are skipped ahead of the conversion, so they reach neither the total nor the extra balances, and I make the comment say both.

One thing still has to be checked on a device. A user with several currencies lacking rates gets a noticeably longer line, and whether the view that receives it wraps or cuts the text depends on its layout. I would not cap the list in the code, because leaving balances out silently is precisely the fault being mended. Once a rate is entered for a currency, its part goes away at the next calculation.

A test should pin down the text for a list where everything converts, for one account at rate 0, for two such accounts in one currency, for a pair that cancels out, and for a debt. It should also cover a main rate of 0 with a sound foreign rate, a hidden account without a rate, and a code that is not an ISO currency, say 0.12500000, which should show three decimals. The colour for a positive converted total with an unconverted debt is worth an assertion too.

@@ -54,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +90,63 @@
         this.target = command;
     }
     */
+
+    /**
+     * Tells whether a currency rate can be used for a conversion. A zero or negative rate cannot.
+     */
+    private static boolean isUsableRate(final BigDecimal rate) {
+        return rate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Adds an amount to the sum kept for its currency, and starts that sum if there is none yet.
+     */
+    private static void addBalance(final Map<String, BigDecimal> balances, final String currencyCode, final BigDecimal amount) {
+        final BigDecimal previous = balances.get(currencyCode);
+        balances.put(currencyCode, (previous != null) ? previous.add(amount) : amount);
+    }
+
+    /**
+     * Builds the text that follows the converted total and names the balances missing from it. For
+     * example, 80 RSD and a debt of 20 EUR give " + 80.00 RSD - 20.00 EUR". The text is empty when
+     * nothing is missing.
+     */
+    private static String describeUnconverted(final Activity activity, final Map<String, BigDecimal> balances) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, BigDecimal> entry : balances.entrySet()) {
+            final String currencyCode = entry.getKey();
+            final BigDecimal amount = entry.getValue();
+            // Empty accounts, or balances that cancel out, take nothing away from the total.
+            if (amount.signum() == 0) {
+                continue;
+            }
+            // The sign joins the parts, so the amount itself is written without one.
+            text.append((amount.signum() < 0) ? " - " : " + ");
+            text.append(activity.getResources().getString(R.string.amount_with_suffix, new Object[] { AppUtils.formatAmount(amount.abs(), fractionDigits(currencyCode, amount), false), currencyCode }));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of decimals to show for an amount. ISO currencies have a fixed number;
+     * for any other code the digits that the amount really has are used.
+     */
+    private static int fractionDigits(final String currencyCode, final BigDecimal amount) {
+        int digits = -1;
+        try {
+            // written out in full, because Currency is the app's own class here
+            digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        }
+        catch (final IllegalArgumentException e) {
+            // Not an ISO code, so digits stays at -1.
+        }
+        // Pseudo-currencies may report -1 as well.
+        if (digits >= 0) {
+            return digits;
+        }
+        // The scale is negative for round numbers such as 100, which need no decimals.
+        return Math.max(0, amount.stripTrailingZeros().scale());
+    }
 
     @Override
     public final void run() {
@@ -245,7 +304,12 @@
                 BigDecimal add = BigDecimal.ZERO;
                 // amounts in other currencies, converted by their own rate
                 BigDecimal converted = add;
-                // Hidden accounts are left out of the total.
+                // Balances that cannot be converted, summed per currency code. The map keeps the
+                // order of the accounts, so the text stays stable between refreshes.
+                final Map<String, BigDecimal> unconverted = new LinkedHashMap<String, BigDecimal>();
+                // Without a usable main rate no foreign balance can be converted.
+                final boolean mainRateUsable = isUsableRate(walletListHolder.currency.rate);
+                // Hidden accounts are left out of the total and of the unconverted balances.
                 for (final Object item : (ArrayList)this.payload) {
                     final SelectionState accountSelection = (SelectionState)item;
                     if (accountSelection.excludeFromTotal) {
@@ -257,14 +321,18 @@
                     else {
                         final BigDecimal balance = accountSelection.amount;
                         final BigDecimal rate = accountSelection.currencyRate;
-                        // Accounts whose rate is zero or negative are skipped, which avoids
+                        // A conversion needs a positive rate on both sides, which also avoids
                         // dividing by zero.
-                        if (rate.compareTo(BigDecimal.ZERO) > 0) {
+                        if (mainRateUsable && isUsableRate(rate)) {
                             // Each foreign balance is first brought to the common base. For
                             // example, 50 at rate 2 gives 25, and multiplying by the main
                             // currency's rate of 1 gives 25.
                             converted = converted.add(balance.divide(rate, 7, RoundingMode.DOWN));
                         }
+                        else {
+                            // The balance is shown beside the total in its own currency.
+                            addBalance(unconverted, accountSelection.currencyCode, balance);
+                        }
                     }
                 }
                 final BigDecimal setScale = add.add(converted.multiply(walletListHolder.currency.rate)).setScale(7, RoundingMode.DOWN);
@@ -272,7 +340,8 @@
                 final String string3 = activity.getResources().getString(R.string.amount_with_suffix, new Object[] { AppUtils.formatAmount(setScale, walletListHolder.currency.minorUnits, false), walletListHolder.currency.symbol });
                 final TypedValue typedValue = new TypedValue();
                 // A negative total resolves a different theme attribute than a zero or positive
-                // one.
+                // one. Only the converted total counts, because the unconverted balances have no
+                // common currency and so no common sign.
                 if (setScale.compareTo(BigDecimal.ZERO) < 0) {
                     activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
                 }
@@ -280,7 +349,8 @@
                     activity.getTheme().resolveAttribute(R.attr.textColorAmount, typedValue, true);
                 }
                 // The text and colour are computed here and applied on the UI thread.
-                activity.runOnUiThread((Runnable)new UiTask(walletListHolder, string3, typedValue, 6));
+                final String totalText = string3 + describeUnconverted(activity, unconverted);
+                activity.runOnUiThread((Runnable)new UiTask(walletListHolder, totalText, typedValue, 6));
                 return;
             case 12:
                 final String tag = DatabaseSetupActivity.TAG;
